When a file download fails, the person using the app gets no explanation. The downloader returns null, records the exception in the log, and never calls the listener it was given. So a wrong password, a file missing on the server, a server fault, a dropped connection and a full device all look the same. A download that succeeds is not reported to the listener either.

The listener should hear about every download. On success it should get the file. On failure it should get a short, readable message that can be shown to the user as it is, naming the likely cause.

Today `download()` opens the connection, adds the Authorization header, wraps `urlConnection.getInputStream()` in a buffered stream and copies it into the file at `mFilePath`. Any exception ends in one catch block, which calls `Log.e(TAG, e)` and sets `file` to null. The finally block closes the streams and disconnects, and the method returns `file`. The constructor stores a `DownloadListener` in `mDownloadListener`, and the interface promises `onFinish(File)` and `onError(String)`. Nothing in the method ever calls either one, so the listener is dead weight. A screen that hands one in waits for a callback that never comes.

Even if the listener were called, the error text available today is useless to a user. `HttpURLConnection.getInputStream()` throws for any status of 400 or above. For a 404 it throws a `FileNotFoundException` whose message is just the URL. For other statuses it throws an `IOException` with an internal message. A dropped connection and a failure to create or write the local file land in the same catch and look alike. The class knows enough to tell these cases apart, so it should turn them into sentences a person can act on.

I want the messages to be fixed strings declared next to the other constants, so they are easy to find, read and reword later. There are five cases. A 401 or 403 means access was refused, and the user should check the username and password. A 404 means the file is no longer on the server. Any other error status gets a generic server message that includes the number, so a user can quote it. A network failure gets a message about the internet connection. A local failure gets a message about storage on the device. The server message carries a `%d` and is formatted with the status code. The others are used as they stand.

For the HTTP case I read the status explicitly with `urlConnection.getResponseCode()` before touching the input stream. I reject it when it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`. That is the same threshold at which `getInputStream()` already throws, so the set of responses treated as failures does not change. Redirects and 2xx codes still go through to the copy loop. A small static helper maps the code to one of the three HTTP messages, and then the method throws an `IOException` so the existing catch and finally still handle cleanup and the null result. Throwing keeps one exit path. An early return would have to repeat the cleanup and the callback.

The code itself suggests another approach: inspect the exception type in the catch block. That does not work well. A 404 and a missing local directory can both surface as `FileNotFoundException`, and the 401 and 500 cases share a plain `IOException` with no code attached. Instead I keep a local `error` string that always describes the step the method is in. It starts as the connection message, which covers a bad URL, the connect and the status read. It switches to the storage message just before `new FileOutputStream(file)`, and back to the connection message before the loop. Inside the loop it becomes the storage message around `output.write` and returns to the connection message afterwards. The reads happen in the loop condition, so any failure there is reported as a network problem. I leave the loop's shape as it is. The catch then has the right text no matter which exception arrives.

The callback fires after the finally block. By then the output file is closed and the connection is released, so a listener that opens the file in `onFinish` sees complete, flushed content. If `file` is non-null it calls `onFinish(file)`. Otherwise it calls `onError(error)`. The return value stays exactly as today, a `File` or null, so code that checks the result rather than the listener behaves the same.

The listener may be null, because the constructor accepts whatever it is given. Calling it without a check would turn a quiet null result into a crash. One check around both calls keeps existing callers that pass null working.

The callbacks run on whatever thread called `download()`. The class header already says that must be a background thread on Android. A listener that updates views therefore has to post back to the main thread itself. I say this in the interface's doc comment, together with the promise that the error string is user-facing text. The header comment gains a sentence saying the listener is told about every outcome. The catch comment also needs to say that the failure now reaches the listener with a message for the step that failed, in addition to turning the result into null.

Take id 7, where the server answers 404. Today `getInputStream()` throws a `FileNotFoundException`, the log gets the exception, `download()` returns null and the listener hears nothing. With the new lines, `getResponseCode()` returns 404, `error` becomes "The requested file is no longer available on the server.", an `IOException` with message "HTTP 404" is thrown and logged, the result is null, and `onError` receives that sentence. If the server answers 500 instead, the listener gets "The server could not send the file (error 500). Please try again later."

Now take a successful response where the target directory does not exist. The status is 200 and the input stream opens. `error` is switched to the storage message, and `new FileOutputStream(file)` throws. The user is told to check storage space rather than the internet connection. If instead the connection drops midway through the copy, `input.read` throws while `error` holds the connection message, and that is what the listener sees. The partial file stays on disk, as the existing catch comment already says. Cleaning that up is a separate concern, and I leave it alone.

Some things shift slightly. The logged exception for an HTTP failure now carries "HTTP " plus the code instead of the platform's message, which is arguably clearer. The connection now makes one `getResponseCode()` call before `getInputStream()`. Both use the same underlying response, so there is no extra request. Below API 16 no Authorization header is sent, so a protected endpoint will typically answer 401, and the user will get the access-denied text. That matches what actually happened.

A test should pin down several things. A 200 response with a small body ends in `onFinish` with a file of that length and no `onError`. A 401 and a 403 both produce the access-denied message, a 404 produces the not-found message, and a 503 produces the server message with 503 formatted into it. A target path inside a missing directory produces the storage message. A null listener still yields the same return values without throwing. In every failure case `download()` must still return null and `onFinish` must not be called.

@@ -4,7 +4,9 @@
  * download() then opens an HttpURLConnection, adds Basic authentication from the app's stored
  * credentials, and copies the response body to the file in 1024-byte chunks. It returns the File
  * on success or null after any exception, and it blocks until the transfer ends, so on Android it
- * must run off the main thread.
+ * must run off the main thread. The listener given at construction, when there is one, is told
+ * about every outcome: onFinish with the file, or onError with a message meant for the user that
+ * names the likely cause (access refused, file missing, server error, connection or storage).
  */
 package biz.welnorix.jecoguides.net;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,12 @@
 	
 	protected static final String URL = "/AggiuntaFile";
 	protected static final String PROTOCOL_CONTENT_TYPE = "application/octet-stream";
+	
+	protected static final String ERROR_UNAUTHORIZED = "Access denied. Please check your username and password.";
+	protected static final String ERROR_NOT_FOUND = "The requested file is no longer available on the server.";
+	protected static final String ERROR_SERVER = "The server could not send the file (error %d). Please try again later.";
+	protected static final String ERROR_CONNECTION = "Unable to reach the server. Please check your internet connection and try again.";
+	protected static final String ERROR_STORAGE = "The file could not be saved on this device. Please check the available storage space.";
 	
 	protected final String mUrl;
 	protected final String mFilePath;
@@ -48,12 +57,31 @@
 		
 	}
 	
+	/**
+	 * Turns an HTTP error status into a message that can be shown to the user as it is.
+	 */
+	protected static String describeResponse(int responseCode) {
+		
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return ERROR_UNAUTHORIZED;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return ERROR_NOT_FOUND;
+			default:
+				return String.format(ERROR_SERVER, responseCode);
+		}
+		
+	}
+	
 	public File download() {
 
 	    InputStream input = null;
 	    HttpURLConnection urlConnection = null;
 	    FileOutputStream output = null;
 	    File file = null;
+	    // Always describes the step in progress, so a failure reports the matching message.
+	    String error = ERROR_CONNECTION;
 	    
 	    try {
 	    	
@@ -61,22 +89,35 @@
 	        urlConnection = (HttpURLConnection) url.openConnection();
 	        setJellyBeanAuth(urlConnection);
 
+	        int responseCode = urlConnection.getResponseCode();
+	        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        	
+	        	error = describeResponse(responseCode);
+	        	throw new IOException("HTTP " + responseCode);
+	        	
+	        }
+	        
 	        input = new BufferedInputStream(urlConnection.getInputStream());
+	        error = ERROR_STORAGE;
 	        file = new File(mFilePath);
 	        output = new FileOutputStream(file);
+	        error = ERROR_CONNECTION;
 	        
 	        byte data[] = new byte[1024];
 	        int count;
 	        
 	        while ((count = input.read(data)) > 0) {
 	        	
+	            error = ERROR_STORAGE;
 	            output.write(data, 0, count);
+	            error = ERROR_CONNECTION;
 	            
 	        }
 	    } catch (Exception e) {
 	    	
 	    	// Any failure (bad URL, HTTP error status, read or write error) is logged and turns
 	    	// the result into null, while bytes already written stay in the file at mFilePath.
+	    	// The listener later receives the message set for the step that failed.
 	    	Log.e(TAG, e);
 	    	file = null;
 	        
@@ -96,6 +137,16 @@
 	        
 	    }
 	        
+	    // Streams are closed by now, so a listener may open the file straight away.
+	    if (mDownloadListener != null) {
+	    	
+	    	if (file != null)
+	    		mDownloadListener.onFinish(file);
+	    	else
+	    		mDownloadListener.onError(error);
+	    	
+	    }
+	    
 	    return file;
 		
 	}
@@ -112,6 +163,9 @@
 	
 	/**
 	 * Callback contract: onFinish receives the downloaded file and onError receives a message.
+	 * The message is plain text meant for the user and can be displayed as it is. Both methods
+	 * run on the thread that called download(), so user interface updates must be posted to the
+	 * main thread by the listener.
 	 */
 	public interface DownloadListener {
 
